The Composer callback in ByteKindLambda repeats the same preparation and the same Unit return in every one of its seventeen branches. The only things that really vary are the rendering function, its argument order and a constant mask, and those are buried in the repetition. The few kinds whose mask is not 1 are easy to miss or copy wrongly. Please restructure it so that which kind uses which mask can be read in one place and each branch shows only its own rendering call. Every kind, including unknown and negative ones, must render and return exactly as it does now.

The invoke method picks a rendering function from the kind byte. Each of its branches does the same four things: it sends a constant through RecomposeScopeImplKt.updateChangedFlags, calls its target, assigns Unit.INSTANCE to a local called result, and returns that local. Of those four lines only the target call, with its argument order, and the constant carry any information about the kind. The other two are identical seventeen times over.

That repetition has a cost beyond length. The constant is 1 in most branches, 7 for kinds 3, 13 and 14, and 49 for kind 15 and the default. In a column of nearly identical lines, a 7 between two 1s looks like noise. The present code already admits this, because a comment above case 3 has to spell out which cases depart from the usual mask. Someone who copies a neighbouring branch to write a new one can carry the wrong mask along, and nothing in the compiler would object.

I therefore want the mask to be a fact looked up by kind, in one small method, and the call to updateChangedFlags to happen once, ahead of the switch. A branch then consists of its target call and a break, and the method returns Unit.INSTANCE after the switch. The locals declared at the top, result and the unassigned changed, no longer have a purpose. Changed becomes a local that is initialised where it is declared, which also means no branch can forget to set it.

I considered leaving the mask in each branch and only dropping the result variable. That shortens the method, but it leaves the actual difficulty in place, since the exceptional masks would still be scattered among the ordinary ones. I also considered grouping the cases by mask, with a nested switch for each group. That would break the numerical order of the kinds and make any given number harder to find, which is a poor trade for a dispatch method that people mostly read by looking up one kind.

Going further, to a table of function objects indexed by kind, does not suit this class either. The targets come in two shapes: some take the Modifier first and the flag as an int at the end, others take the changed value first and the flag as a boolean. A table would need an adapter for each entry, which brings back as many lines as it saves, and the direct static calls are easier to follow. The switch stays, with the same calls and the same argument orders.

The lookup has real drawbacks, and I accept them knowingly. The mask for a kind is now some distance from its target, so whoever adds a kind has two spots to think about instead of one. I think that is acceptable because the mask method is short and sits directly above invoke, and because the kind field's own comment will say that kind decides both things. It is also easier to check three rules than seventeen literals.

The most delicate part is the default branch. It is not only for kind 16: its comment says that it is reached for 16 and above and for negative kinds, and all of those use 49. Kind is a byte, so negative values are possible, and a lookup that only tested for 15 and above would quietly give minus one the mask 1. The first rule therefore covers anything below 0 or from 15 upward and returns 49. The second returns 7 for 3, 13 and 14, and whatever remains, which is 0 to 12 without 3, gets 1.

Take kind 14, which PackageScreens uses for its restart callback. Today the branch computes updateChangedFlags(7) and passes the result to PackageScreens.renderPackageScreen with the composer, the content and the flag, then returns Unit. Under the new lines the lookup finds 14 below 15 but in the second rule, gives 7, and the single updateChangedFlags call receives that same 7. The branch makes the same call with the same arguments, and the method returns Unit after the switch.

Now take an out-of-range value such as minus one. Today no case label matches, so the default computes updateChangedFlags(49) and calls PlaceMapper.renderPlace. With the lookup, minus one is below 0, so the mask is again 49, and the switch again falls to the default and the same target. Kind 10, which the activity card code passes, goes through neither exceptional rule and keeps the mask 1, and ActivityCards.renderActivityCard still receives the flag as an int in the last position.

Order of evaluation matters a little too. The cast to Composer and the unboxing of the second argument sit before the switch now, and they stay ahead of the new lookup. A first argument that is not a Composer still fails with the cast before any mask is computed, and a wrong second argument still fails at the same point as before. In the ordinary case updateChangedFlags still runs exactly once per invocation and still runs before the target, so a target sees nothing different.

Swapping a return for a break introduces one risk of its own. A forgotten break falls through into the next branch and renders a second function, where a forgotten return would have done the same, so the hazard is not new, but I am touching every branch and have to check each one. I give the default a break as well, although it is last, so that a kind placed after it later does not inherit a fall-through.

Some comments have to follow. The class comment says that each branch returns Unit, which stops being literally true once the return sits after the switch, so it should say that invoke returns Unit for every kind. The comment ahead of the switch describes each branch passing its own mask through updateChangedFlags, which also changes. The note above case 3 about the masks moves into the comment on the lookup, where the numbers now live. The one about kinds that reach the default remains correct as it stands.

Nothing changes for the code that constructs these objects. The constructors, the public fields and the signature of invoke are untouched, and the lookup is private and static, so it adds nothing that another class could start to depend on. Callers keep passing the kind as a byte literal with the same meaning, and the kind numbers themselves keep their targets.

A test should go through invoke rather than the private lookup, and pin down the target and the changed value together for each kind from 0 to 15, plus 16, 127, minus one and minus 128 for the default. Kinds 2, 3, 4, 12, 13, 14 and 15 deserve the closest look, because they sit on the boundaries between masks. It should also check that exactly one target runs per call, which catches a missing break, and that the result is Unit.INSTANCE. How the static rendering functions can be observed from a test still has to be checked, and it probably needs a recording Composer or static mocking.

@@ -2,8 +2,8 @@
  * Acts as a Compose restart lambda: when invoked with a Composer and a changed value, it calls one
  * of seventeen rendering functions chosen by the kind byte, passing along the stored Modifier and
  * boolean flag. The three constructors differ only in parameter order and in whether the flag
- * arrives as an int or a boolean; all of them store the same three fields. Each branch returns
- * Unit.
+ * arrives as an int or a boolean; all of them store the same three fields. For every kind, invoke
+ * returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,7 +15,8 @@
 
 public final class ByteKindLambda implements Function2 {
     /**
-     * Fixed at construction; picks which rendering function invoke calls.
+     * Fixed at construction; picks which rendering function invoke calls and, through changedMask,
+     * the mask behind the changed value that function receives.
      */
     public final byte kind;
     public final Modifier content;
@@ -49,10 +50,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the constant that invoke passes through updateChangedFlags for the given kind. Kinds
+     * 3, 13 and 14 use 7; kind 15 and every kind that reaches the default branch of invoke, which
+     * includes the negative ones, use 49; all others use 1.
+     */
+    private static int changedMask(byte kind) {
+        if (kind < 0 || kind >= 15) {
+            return 49;
+        }
+        if (kind == 3 || kind == 13 || kind == 14) {
+            return 7;
+        }
+        return 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        int changed;
         byte kind = this.kind;
         boolean flag = this.flag;
         // Targets in cases 0, 1, 2, 8 and 10 take the flag as this int, placed after the changed
@@ -62,97 +76,64 @@
         // The cast fails before any branch runs if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each branch first passes a constant mask through updateChangedFlags, then hands the
-        // result to its target together with the composer and the stored values.
+        // The mask for this kind goes through updateChangedFlags once, here. The branches differ
+        // only in their target and in the order of its arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask(kind));
         switch (kind) {
             case 0:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentSection.render(content, composer, changed, flagValue);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppHelpers3.renderSection(content, composer, changed, flagValue);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 2:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeJsonUtils.renderSection(content, composer, changed, flagValue);
-                result = Unit.INSTANCE;
-                return result;
-            // Cases 3, 13 and 14 use the mask 7 instead of 1, and case 15 and the default use 49.
+                break;
             case 3:
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 UiHelpers3.renderSection(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 4:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiComponents.renderContent(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 5:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiComponents.renderContentAlt(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 6:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiComponents.renderContentCompact(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 7:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpers6.renderSection(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 8:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.renderSection(content, composer, changed, flagValue);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 9:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemComposablesKt.renderItem(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 10:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActivityCards.renderActivityCard(content, composer, changed, flagValue);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 11:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CheckoutComposables2.renderCheckoutSection(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 12:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PackageScreenKt.renderPackageSection(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 13:
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 MembershipUiKt.renderMembershipSection(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 14:
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 PackageScreens.renderPackageScreen(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 15:
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 PlaceholderComponents.renderPlaceholder(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             // Reached for kind 16 and above and for negative kinds, which render through
             // PlaceMapper.renderPlace.
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 PlaceMapper.renderPlace(changed, composer, content, flag);
-                result = Unit.INSTANCE;
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
